When the before/after categories fail to load, the toolbar filter icon silently does nothing for the rest of the screen's life, and there is no way to get the categories back. A failed category request also hides the photo progress bar even while the photos are still loading. Without a connection, two identical internet alerts are stacked on top of each other. If the photos themselves fail, the screen shows the same "not found" state as an empty gallery. Users should be told why the categories or photos are missing, and tapping the icon should try the categories again.

Today the screen starts two independent requests from onCreateView. The photo request fills beforeAfterModel. The category request fills categories_list with the local all-photos entry followed by the server's categories. showListMenu only opens the popup when categories_list has entries, and it has no else branch. So when the category request fails, whether through onFailure or a response that is unsuccessful or lacks the success flag, the list stays empty. From then on every tap on the `more` icon is ignored without a word. Nothing ever calls getCategories again for that view, so a brief network hiccup at startup disables filtering until the user leaves and comes back.

There are two more rough edges in the category path. First, its onFailure sets mProgressBar to GONE. That progress bar belongs to the photo request, which onCreateView makes visible and which initializeUI or the photo failure callbacks hide. Both requests run at once and can finish in either order. If the category call fails first, the spinner disappears while the photos are still on their way, and the grid looks empty for no reason. Second, getCategories repeats the connectivity check and calls DialogClasses.showDialogInternetAlert. getBeforeAfterData has already done the same thing a moment earlier, so offline users get the same alert twice.

On the photo side, the else branch of onResponse and onFailure both end in exactly the state initializeUI uses for an empty list: not_found visible, grid gone. The user cannot tell "the gallery is empty" apart from "the server answered with an HTTP error" or "the connection dropped".

My plan is to remember why the categories are missing and use that reason when the user taps the icon. I add a String field, categoriesError. It is null while no failure is recorded, which covers the period while a request is running. It holds a short sentence once the request has given nothing usable. getCategories sets it in the offline branch and clears it to null just before it enqueues. The three failure outcomes set their own text: an HTTP error carries response.code(), a successful HTTP response without the success flag says the categories are not available, and a transport failure suggests checking the connection. In showListMenu, a new branch handles the empty list. If categoriesError is set, a Toast shows it with "Trying again." appended, and getCategories is called again. If it is null, a Toast says the categories are still loading.

I considered alternatives the code itself suggests. Retrying automatically inside onFailure would risk a tight loop while offline, and it would spend requests the user never asked for. Retrying on the tap is bounded by user action. I also considered showing the dialog from DialogClasses again on the tap. That is heavier than the situation needs, and the Toast keeps the user on the grid. A boolean "loading" flag would also work, but a nullable reason carries both pieces of information in one field. A single field is also easier to keep consistent when getCategories resets it.

For the double alert, I drop the dialog from getCategories' offline branch and record the reason instead. The comment above that check already says getBeforeAfterData has run the same check first. So on the initial load the user still gets exactly one alert, from the photo request. When the retry comes from a tap, there is no photo request in front of it. There the Toast is the feedback, and a dialog on every tap would be intrusive.

In the category onFailure I remove the mProgressBar line entirely. The photo callbacks and initializeUI already hide the bar on every path of the photo request that enqueues, and getBeforeAfterData's offline branch hides it directly. The comment in that callback currently claims the icon "opens nothing" afterwards. That claim becomes false, so I rewrite it to say that the reason is kept, that the tap explains it and asks again, and why the progress bar is left alone.

For the photos, I give not_found a specific text only where the failure is unambiguous. When !response.isSuccessful(), the text says the photos could not be loaded and names the server error code. In onFailure it says loading failed and suggests checking the connection. A successful HTTP response whose body lacks the success flag might simply mean there is nothing to show, so that case keeps the layout's own not-found text. The comment in onFailure says the failure ends in "the same not-found state" as an unsuccessful response. I adjust it, because the text now differs. Changing not_found's text does not leak into filterNew's "no matches" case. That case is only reachable when beforeAfterModel is non-empty, which means the photo request succeeded and the text was never touched. A recreated view inflates a fresh not_found anyway.

The messages are plain string literals rather than new resources. This file already compares and passes "All photos" as a literal, and new string resources would mean touching resource files beyond this class. The Toast needs android.widget.Toast, which I import. Toast.makeText with mActivity fits how the file already uses mActivity as its Context for dialogs and popups.

Some edge cases need care. A retry from the tap happens only when categoriesError is non-null, which means the previous request has finished. So two category requests never race to insert the all-photos entry at index 0. Any tap while the retry runs sees null and only gets the "still loading" Toast. If the retry finds no connection, getCategories sets the offline reason synchronously, and the next tap reports that. The field lives on the fragment rather than the view. A recreated view calls getCategories, which resets it, so a stale reason from an old view should not survive. A late callback from an abandoned request could in principle overwrite the field. That is probably rare and harmless, because the next tap simply retries.

Here are two examples. Suppose the category server answers 500 while the photos load fine. Today the grid appears, and every tap on the icon does nothing. After the change, the first tap shows "Categories could not be loaded (server error 500). Trying again." If the retry then succeeds, the next tap opens the popup with "all photos" at position 0. Now suppose the category call fails with a timeout before the photos arrive. Today the spinner vanishes early. After the change, the spinner stays until the photo callback hides it.

A test on this screen should pin down several things. A failed category response followed by a click on R.id.more should produce a Toast with the recorded reason and trigger a second category request. A click while the request is pending should not trigger a second request. A category failure should leave mProgressBar visible until the photo response arrives. Finally, a photo response with an HTTP error code should put that code into not_found's text, while a body without the success flag should leave the default text.

@@ -25,6 +25,7 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,10 +83,15 @@
      */
     private ResponseBlogData allPhotosCategory;
     /**
-     * Created in setDataUi and empty until the category response succeeds; showListMenu opens
-     * nothing while it is empty.
+     * Created in setDataUi and empty until the category response succeeds; while it is empty,
+     * showListMenu tells the user why instead of opening the popup.
      */
     private ArrayList<ResponseBlogData> categories_list;
+    /**
+     * Why the last category request gave no categories, or null while none has failed (including
+     * while a request is still running). showListMenu shows it and requests the categories again.
+     */
+    private String categoriesError;
 
     public BeforeAfterFragment1() {
     }
@@ -166,6 +172,11 @@
 
                 } else {
                     mProgressBar.setVisibility(View.GONE);
+                    // An HTTP error is named as such, so it is not mistaken for an empty gallery;
+                    // a body without the success flag keeps the layout's own not-found text.
+                    if (!response.isSuccessful()) {
+                        not_found.setText("Could not load photos (server error " + response.code() + "). Please try again later.");
+                    }
                     not_found.setVisibility(View.VISIBLE);
                     recyclerList.setVisibility(View.GONE);
                 }
@@ -180,9 +191,10 @@
 
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                // A transport or parsing failure ends in the same not-found state as an
-                // unsuccessful response.
+                // A transport or parsing failure ends in the not-found state too, but its text
+                // says that loading failed rather than that there are no photos.
                 mProgressBar.setVisibility(View.GONE);
+                not_found.setText("Could not load photos. Please check your connection and try again.");
                 not_found.setVisibility(View.VISIBLE);
                 recyclerList.setVisibility(View.GONE);
 
@@ -195,12 +207,14 @@
     // API CALL WITH CATEGORIES (BEFORE_AFTER_CATEGORIES)
     private void getCategories() {
 
-        // getBeforeAfterData checks the same condition first and has already hidden the progress
-        // bar, so only the alert is shown here.
+        // getBeforeAfterData checks the same condition first and has already shown the internet
+        // alert, so a second alert is not stacked on it; the reason is kept for showListMenu.
         if (!CheckInternetConection.isInternetConnection(mActivity)) {
-            DialogClasses.showDialogInternetAlert(mActivity);
+            categoriesError = "No internet connection, so the categories could not be loaded.";
             return;
         }
+        // A new request clears the previous reason; showListMenu treats null as still loading.
+        categoriesError = null;
         if (progressDialog != null && !progressDialog.isShowing())
             progressDialog.show();
 
@@ -218,6 +232,10 @@
                     // each photo's category name.
                     categories_list.addAll(response.body().getResponseBlogData());
 
+                } else if (!response.isSuccessful()) {
+                    categoriesError = "Categories could not be loaded (server error " + response.code() + ").";
+                } else {
+                    categoriesError = "Categories are not available right now.";
                 }
 
                 Log.e("BeforeAfterFragment1", response.toString());
@@ -228,9 +246,10 @@
             public void onFailure(@NonNull Call<ResponseBeforeAfterCategorie> call, @NonNull Throwable t) {
                 Log.e("BeforeAfterFragment1", "OnFailure");
 
-                // After a failure categories_list stays empty, so tapping the toolbar icon opens
-                // nothing.
-                mProgressBar.setVisibility(View.GONE);
+                // After a failure categories_list stays empty and the reason is kept, so tapping
+                // the toolbar icon explains it and asks again. The progress bar belongs to the
+                // photo request, which may still be running, so it is left as it is.
+                categoriesError = "Categories could not be loaded. Please check your connection.";
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
@@ -325,6 +344,14 @@
             });
 
             listPopupWindow.show();
+        } else if (categoriesError != null) {
+            // The last request failed: say why and ask for the categories again, so the icon
+            // does not stay silently dead for the rest of the view's life.
+            Toast.makeText(mActivity, categoriesError + " Trying again.", Toast.LENGTH_SHORT).show();
+            getCategories();
+        } else {
+            // No failure is recorded, so the category request is still running.
+            Toast.makeText(mActivity, "Categories are still loading.", Toast.LENGTH_SHORT).show();
         }
 
     }
